Screens can draw a single line of text centred in a rect or flush against its left edge, but there is no way to put it flush against the right edge. That is the usual placement for values, counters and labels that sit at the end of a row. Today a screen has to work out the x position itself from the text bounds, and it easily gets this slightly wrong. Please add right-aligned drawing with the same conventions as the existing single-line helpers. That means one form taking an explicit paint and canvas, and one form that draws into the view's shared canvas with the default fill paint. Vertical centring must match the existing helpers.

The view offers two ways to place one line of text in a rectangle. drawCenteredText centres the inked glyphs on both axes. drawTextLeft centres vertically and starts the text at rect.left. Each has an InRect wrapper that converts a RectF through Logger.toRect and draws with fillPaint into the public canvas field. The custom widgets already use these wrappers; the title view calls drawTextLeftInRect, and the keyboard panel calls drawCenteredTextInRect. Nothing handles the third common case, text whose right edge should meet the right edge of a cell.

A subclass that wants that today has to repeat the getTextBounds arithmetic itself. The vertical part is not obvious. The baseline is rect.centerY() plus half the bounds height minus bounds.bottom, because getTextBounds reports coordinates relative to the baseline origin. Copying that into every panel is how small misalignments appear. So the helper belongs here, next to its two siblings, and should share their vertical formula exactly.

I will add drawTextRight(String, Rect, Paint, Canvas) and drawTextRightInRect(String, RectF), mirroring the left pair. The explicit form sets the text align to LEFT and measures the string into a fresh Rect. It then draws at x = rect.right - bounds.right, with the same y expression drawTextLeft uses. bounds.right is bounds.left plus the inked width, so this puts the rightmost inked pixel on rect.right. That follows the inked-bounds approach drawCenteredText already takes. The InRect form converts the RectF the same way the other wrappers do and passes fillPaint and canvas.

The code suggests an alternative: set Paint.Align.RIGHT and draw at rect.right. I prefer not to, for two reasons. First, with right alignment the x position marks the end of the advance width, which includes the glyph's right side bearing. The ink would then stop a pixel or two short of rect.right, inconsistent with how drawCenteredText positions ink. Second, the paints are shared public fields. Leaving fillPaint set to RIGHT would leak into any code that later draws with it directly without resetting the alignment. The existing helpers all set LEFT explicitly, and keeping that convention means the paint's state after a call is the same whichever helper ran.

Take a worked example. A Rect with right 200 and centreY 50, and text bounds with left 1, right 41, top -20 and bottom 4. Today there is no right-aligned call at all. A caller using drawTextLeft on the same rect would start the text at the rect's left. With the new helper, x is 200 - 41 = 159, so the glyphs span 160 to 200 across. The baseline y is 50 + 24/2 - 4 = 58, so the glyphs span 38 to 62 down, exactly as drawCenteredText would place them vertically. A second case is a narrow character with a larger left bearing, say bounds left 3, right 11. x becomes 200 - 11 = 189, and the ink covers 192 to 200. The right edge still lands on 200 regardless of the bearing.

For an empty string, getTextBounds leaves the Rect at zeros. x is rect.right, y is rect.centerY(), and drawText renders nothing, which matches what the other helpers do. Text wider than the rectangle overflows to the left, the mirror image of drawTextLeft overflowing to the right. There is no clipping in either helper, and I keep it that way rather than introduce ellipsizing here. The InRect variant inherits whatever rounding Logger.toRect applies. That conversion probably rounds or truncates the float edges, so the right edge may sit up to a pixel from the RectF's right. The existing wrappers accept the same behaviour.

Like the other paint-less helpers, drawTextRightInRect needs initPaints to have run so fillPaint exists, and it needs the canvas field to be assigned. The header comment already states those preconditions generally for the InRect helpers. I will add a sentence saying single-line text can be placed centred, flush left or flush right. The Javadoc on the canvas field lists which methods draw into it, and it would become incomplete. It has to name drawTextRightInRect as well.

No existing method changes. drawTextLeft, drawCenteredText and their wrappers keep their signatures, formulas and paint handling. Everything subclasses and widgets call today, such as measureWidth, measureHeight, setViewText and initPaints, is untouched. The new methods are public, like their siblings, so widgets outside the package can use them the same way they use the left and centred versions.

A test should pin down the horizontal contract. Draw a known string with a fixed-size paint into a recording or bitmap-backed canvas. Then check that the drawText x equals rect.right minus the measured bounds.right, and that the y equals the value drawTextLeft produces for the same rect and string. It is also worth asserting that the paint's text align is LEFT after the call. That guards the shared-paint convention.

A second test case should cover the InRect wrapper. Set the canvas field, call drawTextRightInRect with a RectF, and confirm it draws with fillPaint at the same coordinates as the explicit form given Logger.toRect of that RectF. That mirrors how TitleTextView and the keyboard panel rely on the existing wrappers.

@@ -3,7 +3,8 @@
  * the context must be one or the cast fails, and stores MainApplication as prefs. Subclasses
  * inflate their layout and then call initPaints, which builds the shared paints and looks up
  * titleBar. The helpers that take no paint draw with fillPaint or textPaint and need that call
- * first, and the InRect helpers also need the public canvas field set. show runs prepare before
+ * first, and the InRect helpers also need the public canvas field set. Single-line text can be
+ * centred, flush left or flush right within a rect. show runs prepare before
  * setting running, hide clears it, and the remaining hooks are empty for subclasses to override.
  */
 package app.ui;
@@ -104,9 +105,26 @@
         canvas.drawText(s, (float) rect.left, (float) rect.centerY() + (float) rect1.height() / 2.0F - (float) rect1.bottom, paint);
     }
 
+    public void drawTextRight(String s, Rect rect, Paint paint, Canvas canvas) {
+        // Left alignment is kept so the shared paint is left as the other helpers leave it; the
+        // x offset below does the right alignment instead.
+        paint.setTextAlign(android.graphics.Paint.Align.LEFT);
+        Rect rect1 = new Rect();
+        paint.getTextBounds(s, 0, s.length(), rect1);
+        // Same vertical centring as drawTextLeft, but the inked right edge lands on rect.right:
+        // for a rect with right 200 and bounds left 1, right 41, x is 200-41=159, so the glyphs
+        // span 160..200 across.
+        canvas.drawText(s, (float) rect.right - (float) rect1.right, (float) rect.centerY() + (float) rect1.height() / 2.0F - (float) rect1.bottom, paint);
+    }
+
     public void drawTextLeftInRect(String s, RectF rectf) {
         Rect rect = Logger.toRect(rectf);
         drawTextLeft(s, rect, fillPaint, canvas);
+    }
+
+    public void drawTextRightInRect(String s, RectF rectf) {
+        Rect rect = Logger.toRect(rectf);
+        drawTextRight(s, rect, fillPaint, canvas);
     }
 
     public void drawMultilineText(String s, RectF rectf, android.text.Layout.Alignment alignment, Canvas canvas) {
@@ -266,7 +284,8 @@
     public Paint outlinePaint;
     public Paint bgPaint;
     /**
-     * Target of drawCenteredTextInRect and drawTextLeftInRect; nothing here assigns it.
+     * Target of drawCenteredTextInRect, drawTextLeftInRect and drawTextRightInRect; nothing here
+     * assigns it.
      */
     public Canvas canvas;
     public TextPaint textPaint;
